The staff lists jump to a letter using the first row whose first letter matches the index character. When no employee's name starts with that letter, the lookup returns -1, so tapping that letter does nothing. Directories with only a few names, or with gaps like no C or Q entries, feel broken. Callers should be able to ask for the closest group instead: the next letter that has entries, or the previous one if they prefer. The lookup should still return the exact group when it exists. The current exact-match method must keep behaving exactly as it does now.

Today the only lookup exposed to the activities is getFirstPositionByChar. It walks the list from the top and returns the first index whose first letter equals the given char exactly, or -1 when nothing matches. In the program, both the staff list and the search staff list call it with s.charAt(0), presumably the letter picked on an alphabet side index, and then scroll to the result. An alphabet index normally shows every letter, and a real directory rarely has a name under every letter. Each such gap lands on -1, and the caller can only ignore it. The adapter already relies on the data being sorted by first letter, so it has the information needed to find the neighbouring group. It just does not offer it.

I do not want to change getFirstPositionByChar itself. Both activities use it, and some caller may rely on -1 meaning "no such letter", for example to show a hint or keep the list still. So the feature becomes a second public method, getNearestPositionByChar(char ch, boolean preferPrevious). Callers have to name it to opt in. The boolean covers the two choices an index bar usually makes: move forward to the next letter that exists, or back to the one before. I use one method with a flag rather than two near-identical methods, because the search and the fallback rules are the same and only the final pick differs.

The method first tries the exact match by delegating to getFirstPositionByChar. When the letter exists, the answer is the same index the old call gives. When it does not, it scans from the top for the first row whose first letter compares greater than ch. That row starts a group, because the list is grouped and the scan stops at the first greater letter. Going forward, that index is the answer. Going back, the answer is the start of the group just before it, that is, the group containing row next − 1.

Finding a group's first row needs a small private helper, getGroupStart. It walks backwards from a position while the previous row has the same first letter. I considered reusing the top-down scan that the header logic uses, but that one upper-cases only the candidate side and compares against a raw section value. Its notion of "same letter" is not the same as the exact comparison getFirstPositionByChar uses. The nearest lookup should follow the exact-match lookup it extends, so the helper compares letters exactly too. I hold the letter in an int so the comparison does not care whether the model returns a char or a wider type.

The fallbacks matter more than the normal path. If nothing sorts after ch, there is no next group. The sensible target in both modes is the first row of the last group, which is getGroupStart(size − 1). If the very first row already sorts after ch, there is no previous group, so the backward mode returns 0. An empty or null list still returns -1. That is the only case where the new method gives up, and it matches the guard style already used in getPositionForSection.

"Nearest" here means nearest in list order, not in character codes, and that choice is deliberate. Directories often put a catch-all group like '#' at the end, even though '#' has a smaller code than any letter. If I searched backwards for the last row whose letter is below ch, that '#' group at the tail would win every backward lookup. Anchoring on the first row greater than ch and then stepping one group back avoids this. Wherever '#' sits, the neighbours are the groups the user actually sees next to the gap.

A worked example helps. Take first letters A, A, B, D, E, # at positions 0 through 5. Today getFirstPositionByChar('C') returns -1 and the caller cannot scroll. With the new method, 'C' finds the first greater letter at position 3, the D group. So getNearestPositionByChar('C', false) gives 3, and with preferPrevious true it gives the start of the group holding position 2, which is 2, the B row. For 'A' both modes give 0, the same as the exact lookup. For 'Z' no row compares greater, because '#' is below 'Z'. Both modes then return getGroupStart(5), which is 5, the '#' header row.

There is a caveat I will keep rather than hide. The comparison is exact, as in getFirstPositionByChar, so a lowercase first letter sorts above every uppercase one. If the data ever mixes cases, a forward lookup could land on a lowercase group. Changing case handling would also change the existing exact method and the header logic, which is a separate decision. The javadoc states the exact comparison so callers are not surprised.

Beyond the new method and helper, only comments change. The class header comment says getFirstPositionByChar is how a caller finds a letter's first row and that grouping depends on sorted data. I extend it to mention the nearest lookup and that it shares the sorting requirement. The javadoc on getFirstPositionByChar gets one more sentence pointing callers who want a fallback to the new method. Nothing in convert, the header visibility rules or the row bindings changes, so the rows render exactly as before.

A test should pin the values above. On A, A, B, D, E, #: 'C' gives 3 going forward and 2 going back, 'A' gives 0 in both modes, and 'Z' gives 5 in both modes. On D, E, 'B' with preferPrevious gives 0, and an empty list gives -1. It should also check that getFirstPositionByChar('C') still returns -1 on the first list, so the old contract is visibly unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an employee directory grouped by the first letter of each entry, with a letter header
  * shown only above the first row of each group. The rows show name, department, full phone number,
- * position and avatar. getFirstPositionByChar lets a caller find the first row for a letter.
- * Grouping depends on the data already being sorted by first letter.
+ * position and avatar. getFirstPositionByChar lets a caller find the first row for a letter, and
+ * getNearestPositionByChar finds the closest group when that letter has no rows.
+ * Grouping and the nearest lookup depend on the data already being sorted by first letter.
  */
 package com.cynotor.app.mine.adapter;
 
@@ -80,7 +81,8 @@
 
     /**
      * Matches the first letter exactly, with no case folding, and returns the first matching index
-     * or -1.
+     * or -1. Callers that want to land on a neighbouring group instead of -1 can use
+     * getNearestPositionByChar.
      */
     public int getFirstPositionByChar(char ch) {
         for (int i = 0; i < mData.size(); i++) {
@@ -90,4 +92,48 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the first row for ch when there is one. Otherwise finds, in list order, the first row
+     * whose letter sorts after ch: with preferPrevious false that row is returned, with
+     * preferPrevious true the first row of the group just before it is returned, or 0 when there
+     * is no such group. When no row sorts after ch, both modes return the first row of the last
+     * group. Returns -1 only when the list is null or empty. Letters are compared exactly, with no
+     * case folding, as in getFirstPositionByChar.
+     */
+    public int getNearestPositionByChar(char ch, boolean preferPrevious) {
+        if (mData == null || mData.isEmpty()) {
+            return -1;
+        }
+        int exact = getFirstPositionByChar(ch);
+        if (exact != -1) {
+            return exact;
+        }
+        int next = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getFirstLetter() > ch) {
+                next = i;
+                break;
+            }
+        }
+        if (next == -1) {
+            return getGroupStart(mData.size() - 1);
+        }
+        if (preferPrevious) {
+            return next > 0 ? getGroupStart(next - 1) : 0;
+        }
+        return next;
+    }
+
+    /**
+     * Walks back from position to the first row that shares its exact first letter.
+     */
+    private int getGroupStart(int position) {
+        int letter = mData.get(position).getFirstLetter();
+        int start = position;
+        while (start > 0 && mData.get(start - 1).getFirstLetter() == letter) {
+            start--;
+        }
+        return start;
+    }
 }
